The wait helper for LiveData in our test wiring only reads the current value and never observes. LiveData that does its work only while observed, such as a mediator fed by a source, therefore stays empty, and the test spends a full minute before failing with "no value". Tests need a way to wait on such LiveData with the same kind of condition. It should also catch a matching value that is soon replaced, leave no observer behind, and on failure say which values did arrive. Existing waits must keep behaving exactly as they do now.

The await helper in the companion polls. It reads value, tests it against until, and calls idle between checks until a deadline 60,000 ms away. Its own comment admits the limit: it never observes, so it only suits LiveData that is set whether or not anyone is watching. That is fine for a plain MutableLiveData that a view model writes to, but not for LiveData that starts working when it becomes active.

A MediatorLiveData shows the gap. Say its source already holds 5 and it copies that value across. Nobody observes the mediator, so it never subscribes to the source and its value stays null. Under the present lines the loop condition is true on every pass, idle runs for a minute, and the final expression throws AssertionError with "no value". With an observer attached the mediator becomes active, receives 5 and passes it on, so the wait ends before a single idle step is needed.

Polling has a second blind spot. One idle call runs every task that is due on the main looper. If two of those tasks set "loading" and then "done", a test awaiting "loading" only ever sees "done" at its next check and times out. An observer is called for each set, so it can keep "loading" the moment it is delivered. This does not rescue everything: two postValue calls made before the looper drains still collapse into the later one, and no observer can recover the first. The doc comment should say so, or someone will rely on it.

The tempting shape is a flag on await, but its signature makes that awkward. The condition is the last parameter, so a flag after it would break every call that passes the condition as a trailing lambda, and a flag before it would break calls that pass the condition positionally. The wiring is used by the registration, account deletion, fixtures, games, standings and profile tests, and they probably use the trailing form. Making await always observe is no better, because attaching an observer can start work that a test never asked for. A separate awaitObserved extension with the same default condition leaves existing calls alone and makes the choice explicit where it is used.

Both functions need the same bounded loop, so I pull it into a private idleUntil that takes the condition. The order matters: the condition is checked first and the clock second, as in the present while, so a value that already matches costs no step. For await the minute, the 10 ms step, the second check after the wait and the "no value" message all stay as they are. idleUntil returns normally when time runs out, which leaves each caller to decide what counts as failure.

Inside awaitObserved the observer records everything delivered and keeps the first non-null value that meets the condition. Keeping the first is deliberate, since later values must not overwrite a match while the loop finishes its step. A null delivery is recorded but never matches, which agrees with await treating null as no value yet. If nothing matches, the error lists the deliveries, so an empty list points to LiveData that never produced anything, and a list of wrong values points to the condition or the code under test.

Cleanup goes in a finally block, and observeForever sits inside the try. If the LiveData already holds a value, the observer is called during observeForever itself, so a condition that throws can do so right there, and the observer still has to come off. Removing it also lets a mediator go inactive again after the wait. observeForever must be called on the main thread, which should hold for Robolectric tests that drive the looper themselves through idle.

Tests should pin a mediator whose source is already set, which must return that value, and two values set within one idle step, where waiting for the earlier one must succeed. They should also check that hasObservers is false afterwards. The timeout path takes a real minute, so I would exercise it sparingly, if at all. The header comment names the companion's wait helpers, so it needs to mention the new one, and the remark in await about what it suits should direct readers to it.

@@ -4,12 +4,14 @@
  * the app's modules call, so a test gets the real object graph without a DI container.
  * Construction waits for the first config fetch to finish, idling the Robolectric main looper
  * meanwhile, so every object built after it sees the fetched config. The companion's idle and
- * await let a test wait for a LiveData value while queued main-thread work keeps running.
+ * await let a test wait for a LiveData value while queued main-thread work keeps running, and
+ * awaitObserved does the same for LiveData that only produces values while it is observed.
  */
 package com.jallerix.sifootball.framework.ui.main
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jallerix.sifootball.business.domain.repository.BaseInfoImpl
 import com.jallerix.sifootball.data.remote.ConfigManager
 import com.jallerix.sifootball.di.AppModule_ProvidesFirebaseRemoteConfigFactory
@@ -108,16 +110,46 @@
             Thread.sleep(10)
         }
 
+        /**
+         * Takes wait steps until done holds, at most a minute. Running out of time returns
+         * normally, so the caller checks the outcome itself.
+         */
+        private fun idleUntil(done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 60_000
+            while (!done() && System.currentTimeMillis() < end) idle()
+        }
+
         /** The live data's value once it has one (the main looper runs meanwhile), at most a minute. */
         fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
             // Polls the current value without observing, so it only suits LiveData that gets set
-            // whether or not anyone observes. For example, a value set after three steps returns
-            // on the fourth check.
-            val end = System.currentTimeMillis() + 60_000
-            while ((value == null || !until(value!!)) && System.currentTimeMillis() < end) idle()
-            // The value is checked again after the loop, so both a timeout and a value that still
+            // whether or not anyone observes; awaitObserved is for the rest. For example, a value
+            // set after three steps returns on the fourth check.
+            idleUntil { value != null && until(value!!) }
+            // The value is checked again after the wait, so both a timeout and a value that still
             // fails until end in AssertionError rather than returning a stale result.
             return value?.takeIf(until) ?: throw AssertionError("no value")
         }
+
+        /**
+         * The first value delivered to an observer that meets until, at most a minute. The live
+         * data is observed for the length of the wait only. A match is kept even if another value
+         * replaces it in the same step, but values that postValue merges are never delivered.
+         */
+        fun <T> LiveData<T>.awaitObserved(until: (T) -> Boolean = { true }): T {
+            val delivered = mutableListOf<T>()
+            var match: T? = null
+            val observer = Observer<T> {
+                delivered += it
+                if (match == null && it != null && until(it)) match = it
+            }
+            try {
+                // A value that is already set is delivered during this call.
+                observeForever(observer)
+                idleUntil { match != null }
+            } finally {
+                removeObserver(observer)
+            }
+            return match ?: throw AssertionError("no matching value, delivered: $delivered")
+        }
     }
 }
